The yearly rashifal screen receives the full list of rashi entries from the caller but only ever shows the one at the requested position. To read another sign, the user has to go back and pick it again. Users should be able to step to the previous or next rashi from the screen's menu, wrapping around at either end. The title, the text, and the copy and share actions should all follow along. After a rotation the screen should keep showing the sign the user browsed to, not fall back to the one originally opened.

Today onCreate deserializes the whole list from the nested "Bundle" extra and reads the int "POSITION" from the top-level extras. It picks rashifalList.get(position) and does four things with that entry: it sets the action bar title, builds rashiTitle from the first word of the Hindi name plus R.string.rashi, stores description, and puts the text into descriptionView. The field comment on rashifalList admits that only one entry is ever read. The data for browsing is already in memory. There is just no way to reach it.

The screen is opened from the rashifal detail screen, which builds its Intents with this activity as the target. I expect it passes the full set of signs in the bundle together with the tapped index, though that still has to be checked. Either way, nothing in the caller has to change. The extras keep their names and meaning, and the activity just makes more use of what it already receives.

The first piece of work is to pull the "show this entry" logic out of onCreate into a private method, showRashifal(int index). It updates position and performs the same four steps onCreate performs today. Centralising these steps matters beyond tidiness. copyText, shareText and shareToWhatsApp read only rashiTitle and description, so if browsing updated the view without updating those fields, copy would put the wrong sign on the clipboard. Keeping all four assignments in one method means the clipboard and share payloads always match what is on screen. The header comment currently says the helpers depend on onCreate having filled the fields, so it is rewritten to say they act on the entry currently shown.

The action bar handling is split. setDisplayHomeAsUpEnabled(true) only needs to happen once, so it stays in onCreate inside the existing null check. setTitle moves into showRashifal with its own null check, because the title must change on every step and the action bar still depends on the theme. The comment about the theme moves with it and now says only the title is set there.

For the controls themselves, the menu resource is menu_share_item_list, which holds copy, share and the targeted share. I do not want to touch resources for this, so I add two items in code in onCreateOptionsMenu with menu.add. For ids I use two private constants, Menu.FIRST + 100 and Menu.FIRST + 101. Menu.FIRST is a compile-time constant, so they can serve as case labels in the existing switch. They also cannot collide with generated resource ids, which live in a far higher range. The titles are plain English strings, matching the hardcoded "Text Copied" toast the file already uses. Items added without a show-as-action flag go to the overflow, which keeps the toolbar free for the existing share icons.

The items are only added when rashifalList.size() is greater than one. With a single entry there is nothing to step to, and showing "Next" that lands on the same sign would be confusing. onCreateOptionsMenu runs after onCreate, so rashifalList is already set when this check runs.

I also considered a swipe gesture or a ViewPager. Both need layout changes and a larger restructuring of how descriptionView is bound. Menu actions fit the pattern the screen already uses for copy and share, and they only need code within this class.

For the step logic I choose wrap-around over disabling items at the ends. The signs form a cycle, so after the twelfth comes the first again, and wrapping lets me build the menu once with no invalidateOptionsMenu calls. The helper showNeighbour(int step) computes ((position + step) % size + size) % size. The extra "+ size" and second modulo are needed because Java's % keeps the sign of the dividend: (0 - 1) % 12 is -1, not 11. With a list of 12 and position 11, Next gives (12 % 12 + 12) % 12 = 0. With position 0, Previous gives (-1 + 12) % 12 = 11. With the old lines neither move is possible; the screen stays on whatever position the Intent named.

Rotation is the other gap browsing opens up. Today, a configuration change reruns onCreate, which re-reads "POSITION" from the Intent. That was harmless while the screen could only show that one entry. Once the user can step away, re-reading the Intent would snap them back to the sign they started from. So I add onSaveInstanceState, which stores the current position under a separate key, "CURRENT_POSITION". In onCreate, after reading the Intent, position is replaced by the saved value when savedInstanceState is not null. The Intent's value is the fallback, so getInt(key, position) still yields the Intent's index if the key is ever absent. I keep this key distinct from "POSITION" so it is obvious which value came from the caller and which from saved state. It is only instance state, not a stored format or anything a server depends on.

The existing comment in onCreate about the list and position coming from different places stays accurate and remains. I add a short comment before the saved-state override explaining why it wins. The field comments change as well: rashifalList now exists so the neighbour actions can reach other entries, and rashiTitle is "set by showRashifal" rather than "set in onCreate". position gains a comment saying it is the index currently shown, since it now changes after creation.

One side effect of updating descriptionView in place is scroll position. The layout probably wraps the text in a scroll container, and when switching from a long entry to another the view may keep its old scroll offset. I leave that alone for now; it is cosmetic and depends on layout details I would check separately.

Everything else stays as it is. Copy still builds rashiTitle + "\n\n" + description. Both share paths still append the app_name promotion line and the store link from getPackageName(). The home item still calls onBackPressed, and the existing menu items keep their ids and order ahead of the two new ones. The first entry shown is still the one at the Intent's "POSITION", so opening the screen looks exactly as before.

A test should pin several things down. Opening with a 12-entry list at position 3 shows entry 3's first name word as the title. Next from index 11 shows entry 0, and Previous from index 0 shows entry 11. After stepping, the copy action puts the new rashiTitle and description on the clipboard. Recreating the activity after stepping to index 5 still shows index 5 even though the Intent says 3. And with a one-element list, the Previous and Next items are absent from the menu.

@@ -1,9 +1,10 @@
 /*
  * Shows one entry from a serialized list of VarshikRashifal that arrives in the launching Intent,
  * picked by an int position extra, and offers copy, share and targeted-share actions from an
- * options menu. onCreate reads the list and the position, sets the action bar title from the Hindi
- * rashi name, and stores rashiTitle and description. The copy and share helpers read only those
- * two fields, so they depend on onCreate having filled them first.
+ * options menu, plus previous and next actions that step through the rest of the list. onCreate
+ * reads the list and the position and hands the entry to showRashifal, which sets the action bar
+ * title from the Hindi rashi name and stores rashiTitle and description. The copy and share
+ * helpers read only those two fields, so they always act on the entry currently shown.
  */
 package com.talvilio.panchang.hindicalendar.rashifal;
 
@@ -25,16 +26,24 @@
 
 public class VarshikRashifalActivity extends AppCompatActivity {
 
+    private static final int MENU_ITEM_PREVIOUS = Menu.FIRST + 100;
+    private static final int MENU_ITEM_NEXT = Menu.FIRST + 101;
+    private static final String STATE_POSITION = "CURRENT_POSITION";
+
     /**
-     * Holds the whole deserialized list, although only the entry at position is read from it.
+     * Holds the whole deserialized list so that the previous and next menu actions can move to
+     * neighbouring entries without going back to the caller.
      */
     private List<VarshikRashifal> rashifalList;
     /**
-     * Set in onCreate to the first word of the Hindi name plus the R.string.rashi text; it becomes
-     * the first paragraph of copied and shared text.
+     * Set by showRashifal to the first word of the Hindi name plus the R.string.rashi text; it
+     * becomes the first paragraph of copied and shared text.
      */
     private String rashiTitle;
     private String description;
+    /**
+     * Index in rashifalList of the entry currently shown; it changes as the user browses.
+     */
     private int position;
     private TextView descriptionView;
 
@@ -73,6 +82,34 @@
         startActivity(Intent.createChooser(sendIntent, null));
     }
 
+    /**
+     * Shows the entry at index, updating the action bar title and the fields the copy and share
+     * actions read.
+     */
+    private void showRashifal(int index) {
+        position = index;
+        VarshikRashifal rashifal = rashifalList.get(position);
+        // Keeps the text before the first space, so "X Y" becomes "X"; a name without a space is
+        // kept whole.
+        String rashiName = rashifal.getRashiNameHi().split(" ")[0];
+        // The action bar depends on the theme, so the title is set only when it exists.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(rashiName);
+        }
+        rashiTitle = rashiName + getString(R.string.rashi);
+        description = rashifal.getDescHi();
+        descriptionView.setText(description);
+    }
+
+    /**
+     * Moves by step entries, wrapping from the last entry to the first and back, since the rashis
+     * form a cycle.
+     */
+    private void showNeighbour(int step) {
+        int size = rashifalList.size();
+        showRashifal(((position + step) % size + size) % size);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,24 +122,32 @@
         Bundle bundle = getIntent().getExtras();
         position = bundle.getInt("POSITION");
         rashifalList = (List<VarshikRashifal>) listBundle.getSerializable("RASHIFALDATA");
-        VarshikRashifal rashifal = rashifalList.get(position);
-        // Keeps the text before the first space, so "X Y" becomes "X"; a name without a space is
-        // kept whole.
-        String rashiName = rashifal.getRashiNameHi().split(" ")[0];
-        // The action bar depends on the theme, so the title and up arrow are set only when it
-        // exists.
+        // After a configuration change the entry the user browsed to wins over the one the caller
+        // asked for.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        // The action bar depends on the theme, so the up arrow is set only when it exists.
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(rashiName);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        rashiTitle = rashiName + getString(R.string.rashi);
-        description = rashifal.getDescHi();
-        descriptionView.setText(description);
+        showRashifal(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share_item_list, menu);
+        // Browsing only makes sense when the caller passed more than one entry.
+        if (rashifalList.size() > 1) {
+            menu.add(Menu.NONE, MENU_ITEM_PREVIOUS, Menu.NONE, "Previous Rashi");
+            menu.add(Menu.NONE, MENU_ITEM_NEXT, Menu.NONE, "Next Rashi");
+        }
         return true;
     }
 
@@ -124,6 +169,12 @@
             case R.id.menu_item_whatsApp:
                 shareToWhatsApp();
                 return true;
+            case MENU_ITEM_PREVIOUS:
+                showNeighbour(-1);
+                return true;
+            case MENU_ITEM_NEXT:
+                showNeighbour(1);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
